The side menu's row highlight is not tied to the page actually shown. Whenever the menu's view is built, the "answer" row is highlighted regardless of which row the user last picked. This can happen again on the same fragment, and again after the fragment is restored from saved state. The host activity also has no way to move the highlight when it switches pages on its own. The highlight should always reflect the current page: kept across view rebuilds and saved state, and settable by the host through a public `selectTab(int)` call that does not trigger another switch. Tapping a row must behave as it does now.

Right now the menu keeps no record of which row is selected. The only selection facts live in the views themselves. In `findView` the answer row is forced on with `answerLL.setSelected(true)`. Each of the five row cases in `onClick` then sets all five rows by hand: one `true` and four `false`, followed by `OnTabSelected` with the matching index. Nothing in the fragment remembers that the last tap was, say, the ask row.

The trouble shows whenever `findView` runs on a view that is not the first one the user saw. A fragment can have its view torn down and rebuilt while the instance lives on. When that happens, `findView` binds fresh `LinearLayout`s and highlights the answer row again, while the host is still showing whatever page the last tap chose. The highlight and the shown page drift apart. That is the exact thing the class comment promises cannot happen: after any row tap, exactly that row is selected.

The second gap is the reverse direction. `switchFragment` lives in `MainActt`, and the menu only ever calls it. If the host changes page for any other reason, the menu cannot be told to move its highlight. The host would have to reach into the fragment's views, and there is no public way to do that.

The third gap is the duplicated selection code. Five nearly identical blocks of five `setSelected` calls each, with the order of the calls shuffled between cases, make it easy to miss one row. A sixth row would need a new line in every case. Any fix that stores the selected index also has to touch all of these blocks, so this is the natural moment to collapse them into a single routine.

My plan is to make an int field, `selectedIndex`, the single source of truth. It starts at `ANSWER_FRAGMENT`, so the first view still opens with the answer row highlighted, exactly as today. One private method, `applySelection(int)`, records the index and, if the rows are bound, sets each of the five rows selected when its constant equals the index. The mapping is the one the click cases use today: ask row to `ASK_FRAGMENT`, answer row to `ANSWER_FRAGMENT`, course row to `VIDEO_FRAGMENT`, community row to `COMMUNITY_FRAGMENT`, me row to `ME_FRAGMENT`. Writing each row as a boolean comparison guarantees exactly one is on for a valid index, without any case having to list the other four.

`findView` drops its hard-coded `answerLL.setSelected(true)` and instead calls `applySelection(selectedIndex)` once every row is bound. I put that call after the last `findViewById` so no row is still null when it runs. A rebuilt view on a living instance therefore shows the row that was last chosen.

In `onClick`, every row case shrinks to a single `OnTabSelected(...)` call. `OnTabSelected` first calls `applySelection(index)` and then `mActivity.switchFragment(index)`. This keeps the order the current code has, highlight first and then switch, so the comment about the two changing together stays true and I only reword it. I keep the odd name `OnTabSelected` because it is private and renaming it buys nothing. The avatar and settings cases stay untouched, since they never change selection.

For the host-facing direction I add a public `selectTab(int)` that only moves the highlight. It must not call `switchFragment`: the host is the one switching, and calling back would at best repeat the switch and at worst loop. It ignores indices outside `ASK_FRAGMENT` to `ME_FRAGMENT`, because an unknown index would clear all five rows and leave the menu with no highlight at all. Keeping the previous one is the lesser evil. A small `getSelectedTab()` lets the host read the current value back.

`applySelection` must cope with being called before `findView` has run. The host might call `selectTab` right after the fragment transaction that creates the menu, before the view exists. So it stores the index first and returns early when `askLL` is still null. `findView` then applies the stored index later. This is not a general null guard: it is the one ordering case the new public entry point creates.

For saved state I override `onSaveInstanceState` to write the index under a private key, and `onCreate` to read it back with `ANSWER_FRAGMENT` as the default. Both call `super` first, so whatever `BaseFrag` or the platform does there is kept. `BaseActt` puts the menu in place with a replace of `R.id.menu_frame` using a brand-new `LeftMenuFrag`. If that runs on every activity creation, a restored menu instance is probably replaced at once and its bundle goes unused. Saving the index is still correct, and it becomes effective as soon as the host skips the replace on restore; that still has to be checked on the host side. I need `android.os.Bundle` imported for both overrides.

An example helps. Say the user opens the drawer and taps the ask row. Today `askLL` goes selected, the other four go unselected, and `switchFragment(0)` runs. If the view is then rebuilt on the same instance, `findView` selects `answerLL` while page 0 is still showing, so two sources disagree. After the change, the tap sets `selectedIndex` to 0, highlights `askLL` only, and calls `switchFragment(0)`. On the rebuild, `applySelection(0)` highlights `askLL` again and nothing else.

A second example covers host sync. Suppose the host jumps to page 4 on its own and calls `selectTab(4)`. Today there is no such call, and the answer row or the last tapped row stays lit. After the change `meLL` is the only selected row and `switchFragment` is not called again. A call like `selectTab(7)` leaves whatever was selected before.

Things that stay the same: the five index constants and their values, the fact that every tap on a row calls `switchFragment` even if that row is already selected, the avatar and settings intents, and `loadData`. A test should pin down several things. Each row tap ends with exactly one selected row and the matching `switchFragment` argument. A fresh fragment shows the answer row. A rebuilt view keeps the last choice. `selectTab` before the view exists is applied once the view is built. Out-of-range `selectTab` values change nothing. A saved-and-restored bundle carries the index.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +43,14 @@
 
 	private static final int ME_FRAGMENT = 4;
 
+	private static final String KEY_SELECTED_INDEX = "left_menu_selected_index";
+
+	/**
+	 * The index of the highlighted row. It outlives the views, so a rebuilt view shows the same
+	 * row, and it is written to the saved state of the fragment.
+	 */
+	private int selectedIndex = ANSWER_FRAGMENT;
+
 	private MainActt mActivity;
 	private ImageView avatar;
 	private TextView tvNickName;
@@ -61,6 +70,21 @@
 		// getActivity() returns the same activity once super.onAttach has run; the cast throws
 		// ClassCastException for any host other than MainActt.
 		mActivity = (MainActt) getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX,
+					ANSWER_FRAGMENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -79,14 +103,14 @@
 		tvPoints = (TextView) view.findViewById(R.id.tv_leftmenu_userPoints);
 		askLL = (LinearLayout) view.findViewById(R.id.ll_leftmenu_ask);
 		answerLL = (LinearLayout) view.findViewById(R.id.ll_leftmenu_answer);
-		// The answer row starts out selected before any tap.
-		answerLL.setSelected(true);
 
 		meLL = (LinearLayout) view.findViewById(R.id.ll_leftmenu_me);
 		courseLL = (LinearLayout) view.findViewById(R.id.ll_leftmenu_course);
 		communityLL = (LinearLayout) view
 				.findViewById(R.id.ll_leftmenu_community);
 		setingBtn = (ImageButton) view.findViewById(R.id.ibtn_setting);
+		// The answer row is selected before any tap; afterwards the last chosen row is restored.
+		applySelection(selectedIndex);
 	}
 
 	@Override
@@ -127,46 +151,21 @@
 			intent = new Intent(getActivity(), PersonInfoAct.class);
 			startActivity(intent);
 			break;
-		// Each row case clears the other four rows, selects its own, then asks the host to switch,
-		// so the highlight and the shown page change together.
+		// Each row case hands its index to OnTabSelected, which selects that row, clears the other
+		// four, then asks the host to switch, so the highlight and the shown page change together.
 		case R.id.ll_leftmenu_answer:
-			answerLL.setSelected(true);
-			meLL.setSelected(false);
-			askLL.setSelected(false);
-			courseLL.setSelected(false);
-			communityLL.setSelected(false);
 			OnTabSelected(ANSWER_FRAGMENT);
 			break;
 		case R.id.ll_leftmenu_ask:
-			answerLL.setSelected(false);
-			meLL.setSelected(false);
-			courseLL.setSelected(false);
-			askLL.setSelected(true);
-			communityLL.setSelected(false);
 			OnTabSelected(ASK_FRAGMENT);
 			break;
 		case R.id.ll_leftmenu_course:
-			answerLL.setSelected(false);
-			meLL.setSelected(false);
-			askLL.setSelected(false);
-			courseLL.setSelected(true);
-			communityLL.setSelected(false);
 			OnTabSelected(VIDEO_FRAGMENT);
 			break;
 		case R.id.ll_leftmenu_community:
-			answerLL.setSelected(false);
-			askLL.setSelected(false);
-			courseLL.setSelected(false);
-			meLL.setSelected(false);
-			communityLL.setSelected(true);
 			OnTabSelected(COMMUNITY_FRAGMENT);
 			break;
 		case R.id.ll_leftmenu_me:
-			answerLL.setSelected(false);
-			askLL.setSelected(false);
-			courseLL.setSelected(false);
-			meLL.setSelected(true);
-			communityLL.setSelected(false);
 			OnTabSelected(ME_FRAGMENT);
 			break;
 		case R.id.ibtn_setting:
@@ -180,9 +179,46 @@
 	}
 
 	/**
-	 * Relies on mActivity having been set in onAttach.
+	 * Moves the highlight to the given row, then asks the host to show that page. Relies on
+	 * mActivity having been set in onAttach.
 	 */
 	private void OnTabSelected(int index) {
+		applySelection(index);
 		mActivity.switchFragment(index);
 	}
+
+	/**
+	 * Lets the host move the highlight after it switched pages itself. It does not call
+	 * switchFragment. Indices outside 0 to 4 are ignored and the current row stays selected. If
+	 * the view is not built yet, the row is highlighted once it is.
+	 */
+	public void selectTab(int index) {
+		if (index < ASK_FRAGMENT || index > ME_FRAGMENT) {
+			return;
+		}
+		applySelection(index);
+	}
+
+	/**
+	 * Returns the index of the highlighted row, as passed to MainActt.switchFragment.
+	 */
+	public int getSelectedTab() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Records the index and, once the rows are bound, selects exactly the matching row.
+	 */
+	private void applySelection(int index) {
+		selectedIndex = index;
+		if (askLL == null) {
+			// findView has not run yet; it applies selectedIndex itself.
+			return;
+		}
+		askLL.setSelected(index == ASK_FRAGMENT);
+		answerLL.setSelected(index == ANSWER_FRAGMENT);
+		courseLL.setSelected(index == VIDEO_FRAGMENT);
+		communityLL.setSelected(index == COMMUNITY_FRAGMENT);
+		meLL.setSelected(index == ME_FRAGMENT);
+	}
 }
